The gift test helpers can only write rows that the endpoints are meant to show. Every game gets one packet on platform 3 with status 2, published a day ago. Every gift is active and started a day ago. Every code is unclaimed. So no test can seed a hidden game, a closed or not yet started gift, or a code that is already taken, and the filtering in the list, detail and claim endpoints goes untested. Tests should be able to write those rows too, while every existing helper call keeps writing exactly what it writes today.

The helpers in this base class fix every state column to the value that makes a row visible or claimable. game writes the packet with setPlatfromID(3), setStatus(2) and a publish time one day back. gift writes setStatus(1) and a start time of now minus one day, and besides the ids only the end time, the use type, the totals and the use count are chosen by the caller. code always writes status 0. The list, detail and claim endpoints probably filter on exactly these columns: platform, packet status, publish time, gift status, the validity window and code status. Yet a test cannot seed the rows such a filter is supposed to drop.

The only exception today is the end time of a gift, which a test can set in the past to get an expired gift. Nothing similar exists for a game that should be hidden, a gift that is switched off or not yet open, or a code already handed out. That leaves a clear gap. A test that wants to prove the claim endpoint skips a taken code has nothing to write that code with, short of going to the DAO directly and copying the body of code.

The fix I want keeps the current short calls exactly as they are and adds fuller forms that take the state columns as arguments. For game I add a form with platformId, packetStatus and publishTime. The present three-argument game becomes a one-line call to it with 3, 2 and now minus one day. The body moves into the full form unchanged, except that the three packet setters read the new parameters. The two deletes stay first and still key on GID alone. A rerun of the same gid therefore replaces the packet even when the earlier run wrote it on another platform, and no stray platform-3 packet stays behind to make a hidden game show up after all.

For gift I do the same. A full form takes useType, totals, useNums, status, start and end. The six-argument form the list tests use becomes a call with status 1 and a start of now minus one day. The four-argument shorthand keeps calling the six-argument form, so it goes through two hops. I keep that chain on purpose: the shorthand's meaning, use type "0" open for thirty more days, stays defined in one place. withNano(0) now applies to the passed start as it already did to the end. The comment about both ends being whole seconds stays true, and any start a test passes is cut to the precision the detail answer's validtime shows.

I thought about one gift form with only status added, and a separate one with only start added. That would give several overloads whose order a reader has to remember. One full form with every column the endpoints probably filter on is easier to reason about. Its arity is eight, and the existing forms have four and six, so no current call becomes ambiguous. The parameter order keeps useType, totals and useNums in the same relative order as the six-argument form and appends status, start and end. A caller switching from the short to the long form only inserts values at the end, apart from moving end.

For codes I add code with a status argument and make the two-argument code call it with 0. That covers a code marked as taken in the code table with no claim row. This is an inconsistent state, but it is worth seeding because the claim endpoint should probably still skip it. For the consistent case I add a small helper that writes a code with status 1 plus the user's claim row. It simply calls the new code form and the existing claimed. Without it a test would have to remember to make both calls with the same code and to pass the status by hand. Like code and claimed, it deletes nothing, so it also belongs after gift.

Neither the new helper nor claimed changes the gift's use count. The gift's useNums is whatever the test passed to gift, and I say so in the comment so nobody expects the count to move. I considered bumping it. That would need reading the gift back or a mapper call this class does not make. The caller already states useNums when writing the gift, so it can state the count that matches its taken codes.

Take an example. game(6104, 1004, "gl6-delta") today writes a packet with platform 3, status 2 and publish time now minus one day. With the change, the short form forwards 3, 2 and now minus one day to the full form, which writes the same packet. The only difference is that the publish time is computed one call earlier, a gap of microseconds against a one-day margin. A new call game(6105, 1005, "gl6-epsilon", 3, 2, LocalDateTime.now().plusDays(2)) writes a packet that is published two days from now. That is the row a list test would expect to be missing from the answer.

A second example: gift(6302, 6302, 1, 0) today writes use type "0", status 1, totals 1, use count 0, a start of a day ago and an end thirty days ahead, both at whole seconds. After the change it goes through the six-argument form to the full one with the same values. A new call gift(6401, 6401, "0", 10, 0, 0, LocalDateTime.now().plusDays(1), LocalDateTime.now().plusDays(30)) writes a gift with status 0 that only opens tomorrow. It carries two reasons to be left out, and a test would usually vary one at a time.

The comments have to follow. The file header says to call game before gift "so that the gift's game exists with a packet on platform 3", and it names code and claimed as the add-only helpers. I reword it so the platform is the default rather than a rule, and I add the new helper to the add-only group. The class comment says the rows are "a game shown on platform 3". That is no longer always so, and I extend it to mention the states the endpoints should pass over. The game and gift comments split into a comment for the short form, which keeps its concrete values, and one for the full form that says what each argument controls.

No existing test needs to change, and all calls in the gift tests keep their current arities. GiftCodeTest calls code with two arguments, GiftListTest calls gift with six, and the others call game with three, gift with four and claimed with three. Each resolves to the same overload as before, or to a forwarding overload that writes identical columns. The PLATFORM_3 request prefix stays as it is, since the default packets are still on platform 3.

The tests this enables should pin down the filters one column at a time. One is a game whose packet sits on platform 4 and is absent from a platform-3 list. Others are a packet with a status other than 2, and a packet with a future publish time. Also wanted are a gift with status 0 and a gift whose start lies ahead, each probably missing from the list and refused by detail or claim. Finally, a gift whose only free code is taken, through code with status 1, should probably answer as having no codes left.

@@ -1,8 +1,9 @@
 /*
  * Seeding helpers for the gift endpoint tests, writing through the DAOs and the gift mapper
- * straight into the databases. Call game before gift, so that the gift's game exists with a packet
- * on platform 3. gift clears the codes and claims of its own id before writing. code and claimed
- * only add rows to a gift and clear nothing, so they belong after gift.
+ * straight into the databases. Call game before gift, so that the gift's game exists with its
+ * packet, on platform 3 unless a test asks for another. gift clears the codes and claims of its
+ * own id before writing. code, claimed and handedOut only add rows to a gift and clear nothing,
+ * so they belong after gift.
  */
 package com.telnono.api.pro.gift;
 
@@ -23,8 +24,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Rows for the gift jobs: a game shown on platform 3, its gifts, their codes and claims. Each store replaces the rows
- * of the same id, so a test can run again on the same databases.
+ * Rows for the gift jobs: games with one packet each, shown on platform 3 by default, their gifts, codes and claims.
+ * The fuller forms also write rows in the states the endpoints should pass over: hidden or unpublished packets, closed
+ * or not yet started gifts, codes already taken. Each store replaces the rows of the same id, so a test can run again
+ * on the same databases.
  */
 abstract class GiftApiTest extends ApiTest {
     /**
@@ -51,6 +54,17 @@
      * gameid.
      */
     protected void game(int gid, int gameId, String name) throws Exception {
+        game(gid, gameId, name, 3, 2, LocalDateTime.now().minusDays(1));
+    }
+
+    /**
+     * Writes a game whose sort number equals its id, plus one packet on the given platform with the
+     * given status and publish time. A platform other than 3, another status or a publish time still
+     * ahead seeds a game for tests that check the endpoints leave it out. gameId is stored on the
+     * packet.
+     */
+    protected void game(int gid, int gameId, String name, int platformId, int packetStatus,
+            LocalDateTime publishTime) throws Exception {
         // Both deletes come first, so a rerun with the same id replaces the game and does not
         // leave a second packet row for it.
         gameBaseDao.deleteByPrimaryKey(gid);
@@ -64,21 +78,31 @@
         gameBaseDao.insert(game);
         GamePlatPacket packet = new GamePlatPacket();
         packet.setGID(gid);
-        packet.setPlatfromID(3);
+        packet.setPlatfromID(platformId);
         packet.setType(1);
         packet.setGameID(gameId);
         packet.setPacketID(gid);
         packet.setSourceType(1);
-        packet.setStatus(2);
-        packet.setPublishTime(LocalDateTime.now().minusDays(1));
+        packet.setStatus(packetStatus);
+        packet.setPublishTime(publishTime);
         gamePlatPacketBaseDao.insert(packet);
     }
 
     /**
-     * Writes a gift that is valid from a day ago until end, with the given totals and use count.
-     * useType goes into GiftUseType, the field the list tests filter on by type.
+     * Writes an active gift (status 1) that is valid from a day ago until end, with the given totals
+     * and use count. useType goes into GiftUseType, the field the list tests filter on by type.
      */
     protected void gift(int giftId, int gid, String useType, int totals, int useNums, LocalDateTime end) throws Exception {
+        gift(giftId, gid, useType, totals, useNums, 1, LocalDateTime.now().minusDays(1), end);
+    }
+
+    /**
+     * Writes a gift with the given status that is valid from start until end. A status other than 1
+     * or a start still ahead seeds a gift for tests that check the endpoints pass over it. useType
+     * goes into GiftUseType.
+     */
+    protected void gift(int giftId, int gid, String useType, int totals, int useNums, int status,
+            LocalDateTime start, LocalDateTime end) throws Exception {
         giftBaseMapper.deleteByPrimaryKey(giftId);
         giftCodeBaseDao.deleteByKey("GiftID", giftId);
         userGiftListBaseDao.deleteByKey("GiftID", giftId);
@@ -86,12 +110,12 @@
         gift.setGiftID(giftId);
         gift.setGID(gid);
         gift.setName("gift " + giftId);
-        gift.setStatus(1);
+        gift.setStatus(status);
         gift.setTotals(totals);
         gift.setUseNums(useNums);
         // withNano(0) keeps both ends at whole seconds, the precision that the detail answer's
         // validtime shows.
-        gift.setStartTime(LocalDateTime.now().minusDays(1).withNano(0));
+        gift.setStartTime(start.withNano(0));
         gift.setEndTime(end.withNano(0));
         gift.setGiftUseType(useType);
         gift.setAddTime(LocalDateTime.now());
@@ -110,11 +134,28 @@
      * Repeated calls add more codes, because nothing is deleted here.
      */
     protected void code(int giftId, String code) throws Exception {
+        code(giftId, code, 0);
+    }
+
+    /**
+     * Adds one code with the given status to the gift. Status 1 writes a code already taken, which a
+     * claim should skip. It writes no claim row, so the code table alone says the code is gone.
+     */
+    protected void code(int giftId, String code, int status) throws Exception {
         GiftCode giftCode = new GiftCode();
         giftCode.setGiftID(giftId);
         giftCode.setCode(code);
-        giftCode.setStatus(0);
+        giftCode.setStatus(status);
         giftCodeBaseDao.insert(giftCode);
+    }
+
+    /**
+     * Adds a taken code (status 1) together with the user's claim of it, so the code table and the
+     * claims agree. Like code and claimed it leaves the gift's use count as gift wrote it.
+     */
+    protected void handedOut(int userId, int giftId, String code) throws Exception {
+        code(giftId, code, 1);
+        claimed(userId, giftId, code);
     }
 
     /**
